The only test of tapping a search result uses an app that sorts last, so it only shows that the drawer turns to the last page. It never shows that a result sorting ahead of a full page of other apps lands on that app's own page, with only that app highlighted. Add a case for that, and share the "only this cell is highlighted" check between both result-tap tests.

The drawer-location test searches "notepad", taps the single row and checks two things. It calls shownCell for "Zen Notepad" on the page in view. It then asserts the highlight with assertHighlighted and loops over the cell's parent grid, checking that every other cell has a null background. Zen Notepad sorts after every "Tool" app, so it lies beyond the first page. That case only pins down one direction: the drawer ends up on a page far from the start. Nothing checks a result whose title sorts before the block of filler apps. Nothing checks that the drawer shows that page rather than some fixed or leftover page. A Launcher that always jumped to the last page would pass today.

The new case searches "sticky note". The footer test already relies on that query matching only Sticky Notes. Sticky sorts ahead of every "Tool ..." title, and Zen sorts after all of them. The setup adds exactly pageSize tools, so at least pageSize + 1 positions separate the two apps and they can never share a drawer page. So once the drawer opens, shownCell(drawer, "Sticky Notes") must find a highlighted cell, and shownCell(drawer, "Zen Notepad") must return null. shownCell ends its wait as soon as the page in view is filled, even with no match, so the null is a real check on which page is shown. For "notepad" today the drawer must show Zen's page. For "sticky note" under the new case it must show Sticky's page, and Zen's cell is absent from it.

The neighbour loop from the existing test is exactly the check the new case needs. So I move it into a helper, assertOnlyHighlighted, which asserts the highlight and then checks that the rest of the cell's grid has no backgrounds. Both tests then call that helper, and the existing test keeps the same checks. I considered a second search after the first tap to show the highlight moving. But openSearch clicks the all-apps button, and with the drawer already open that may toggle it shut. That case would depend on behaviour the file does not establish, so I leave it out.

Edge cases: the new test asserts one row before tapping, so a stray extra match would fail loudly rather than tap the wrong app. It also asserts that search is finishing and the drawer is visible, as the existing test does. It does not assume which page number Sticky Notes sits on, because preinstalled apps may sort ahead of it. It relies only on the ordering of the two added apps relative to the filler block.

No helper signatures other tests use change. loadedLauncher, openSearch, rows, tap and shownCell stay as they are, and the file header's description still holds.

@@ -125,14 +125,27 @@
         // to the page holding the app.
         TextView cell = shownCell(drawer, "Zen Notepad");
         assertNotNull("the drawer's page holds the app", cell);
-        assertHighlighted(launcher, cell, true);
-        // Only the found cell has a background; its neighbours on the page have none.
-        for (int i = 0; i < ((ViewGroup) cell.getParent()).getChildCount(); i++) {
-            View other = ((ViewGroup) cell.getParent()).getChildAt(i);
-            if (other != cell) {
-                assertNull(((TextView) other).getText().toString(), other.getBackground());
-            }
-        }
+        assertOnlyHighlighted(launcher, cell);
+    }
+
+    @Test
+    public void tappingAResultAheadOfTheFillerAppsShowsThatAppsOwnPage() throws Exception {
+        Launcher launcher = loadedLauncher(new Intent(Intent.ACTION_MAIN)).get();
+        SearchActivity search = openSearch(launcher);
+        ((SearchEditText) search.findViewById(R.id.editTextSearchBox)).setText("sticky note");
+        // "sticky note" matches only Sticky Notes, which sorts ahead of every "Tool" app; a full
+        // page of those lies between it and Zen Notepad, so the two never share a page.
+        assertEquals(1, rows(search).size());
+        tap(search, rows(search).get(0));
+
+        assertTrue(search.isFinishing());
+        AllAppsPaged2D drawer = (AllAppsPaged2D) launcher.getAllAppsView();
+        assertTrue(drawer.isVisible());
+        TextView cell = shownCell(drawer, "Sticky Notes");
+        assertNotNull("the drawer's page holds the app", cell);
+        assertOnlyHighlighted(launcher, cell);
+        // The page in view is Sticky Notes' own, not the later page where Zen Notepad sits.
+        assertNull("the drawer shows the app's page, not a later one", shownCell(drawer, "Zen Notepad"));
     }
 
     @Test
@@ -295,4 +308,17 @@
         assertEquals(highlighted, background != null
                 && focused.getConstantState().equals(background.getConstantState()));
     }
+
+    /** The cell carries the highlight, and no other cell on its page has a background. */
+    private static void assertOnlyHighlighted(Launcher launcher, TextView cell) {
+        assertHighlighted(launcher, cell, true);
+        // Only the found cell has a background; its neighbours on the page have none.
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            if (other != cell) {
+                assertNull(((TextView) other).getText().toString(), other.getBackground());
+            }
+        }
+    }
 }
